The pager page always falls back to the server when a page image is not in the local library. Someone reading offline, or someone who wants to read only what they have downloaded, gets a remote image request for every missing page. That request cannot succeed or is unwanted. I want an opt-in local-only behaviour. In that mode, a page whose file is not downloaded shows the existing "no version" message and contacts no server. Existing callers must keep today's behaviour unchanged.

Today the image branch of invoke builds a relative path with buildPageUrl and resolves it under filesDir/library. If that File does not exist, it replaces the model with the server base URL plus "/content/" plus the same path. There is no way to stop that fallback. The only time a page below pageCount avoids the image pipeline is when getOrNull on pages returns null, and then NoVersionMessage is shown under group key 2113140098.

That leaves a gap for offline reading. A caller that knows it should stay local, for example because it is showing only downloaded chapters, still gets a network request for every page whose file is missing. That request goes through requestFlow and b7.l_2.e, and it will fail or is simply unwanted. The decision rests on this class, because this is where local versus remote is chosen.

I will add a boolean option, localOnly, held in a public final field next to the other constructor values. The class is built positionally, and ChapterComposables creates it with fifteen arguments. So I keep the fifteen-argument constructor as it is and have it delegate to a new sixteen-argument one, passing false. Every existing construction compiles unchanged and keeps the current behaviour.

For the missing-file case in local-only mode, I reuse NoVersionMessage rather than inventing a new composable. It already means "there is nothing to show for this page", it already takes just mangaId, the composer and 0, and it already has its own group key. Keeping one branch for "nothing to display" means the group structure stays simple. The V(2113140098) group is opened and closed in exactly one place.

The awkward part is that today the existence check happens inside the image group, after V(2113248226) has been opened. I cannot decide to show the message from inside that group without either nesting another group and skipping the rest of the image code, or breaking the seven-open, seven-close pairing the comments warn about. An early return there would leave groups open.

Instead I move the path and file computation before the branch. It is guarded by pageName being non-null, and it records the result of exists() in a local boolean, localExists. The branch condition becomes: pageName is null, or localOnly is set and localExists is false. These steps are plain Java calls, not composer calls, so doing them before the group opens changes nothing about slot order. The image group still contains exactly the same composer calls in the same order.

Inside the image branch, the model choice now reads localExists instead of calling exists() a second time. If the file exists the model is the File; otherwise it is the "/content/" URL. I keep a single exists() call per composition. The comment that explains the per-composition check moves with it and now says that a finished download switches the page to the File. In local-only mode that also means the message is replaced by the image on the next recomposition, which is the natural behaviour.

Context context = this.context also moves out of the image branch, because the file lookup needs it first. The later uses in the image branch, composer.h(context) and the PageTapHandler construction, refer to the same local, which is now in an enclosing scope. In that branch path and localFile are non-null, because the condition guarantees pageName is non-null there.

Here is an example. Take pageCount 20, page 2, pages holding "003.jpg" at index 2, and no file under filesDir/library for the built path. Today, and with localOnly false, the model becomes the base URL plus "/content/" plus that path, and the description is "Page 3". With localOnly true, NoVersionMessage(mangaId) is shown and no request flow is involved for that page.

If the file does exist, both settings produce the File model, identical to today. If getOrNull returns null, for example when pages is shorter than pageCount, both settings show NoVersionMessage as before. In that case path is never computed, as before.

The header comment says NoVersionMessage appears only when pages has no name at the index, and that a missing file is always loaded from the server. Both statements become false under the new option, so I amend them to mention localOnly. Nothing else changes: the finished-row branch, the cached callbacks, the loader effect, and the once-built request flow are untouched. The URL format also stays the same, so nothing a server depends on moves.

A test should pin four cases: existing file with either setting gives the File model; missing file with localOnly false gives the URL model; missing file with localOnly true gives NoVersionMessage; null page name gives NoVersionMessage regardless of the setting. It should also check that the fifteen-argument constructor leaves localOnly false.

@@ -2,7 +2,8 @@
  * Renders one page of a horizontal pager. Pages at index pageCount or beyond show the
  * chapter-finished row; earlier pages show an image, or NoVersionMessage when pages has no name at
  * that index. For an image, buildPageUrl produces a relative path that is loaded from
- * filesDir/library if the file exists and from the server's /content/ URL otherwise. The click and
+ * filesDir/library if the file exists and from the server's /content/ URL otherwise. When localOnly
+ * is set the server is never asked: a page whose file is missing shows NoVersionMessage instead. The click and
  * load callbacks, the loader effect and the request flow are all cached in composer slots. They
  * are rebuilt only when their keys change or the slot holds the k0.n_2.a marker.
  */
@@ -75,8 +76,13 @@
     public final y.b_2 pagerConfig;
     public final f1_2 loadedState;
     public final f1_2 errorState;
+    public final boolean localOnly;
 
     public PagerPageContent(int pageCount, Chapter chapter, Pair initialPage, Function2 pageContent, Function0 placeholder, List pages, String mangaId, Context context, String folder, int chapterIndex, double scaleFactor, CoroutineScope imageServer, y.b_2 pagerConfig, f1_2 loadedState, f1_2 errorState) {
+        this(pageCount, chapter, initialPage, pageContent, placeholder, pages, mangaId, context, folder, chapterIndex, scaleFactor, imageServer, pagerConfig, loadedState, errorState, false);
+    }
+
+    public PagerPageContent(int pageCount, Chapter chapter, Pair initialPage, Function2 pageContent, Function0 placeholder, List pages, String mangaId, Context context, String folder, int chapterIndex, double scaleFactor, CoroutineScope imageServer, y.b_2 pagerConfig, f1_2 loadedState, f1_2 errorState, boolean localOnly) {
         this.pageCount = pageCount;
         this.chapter = chapter;
         this.initialPage = initialPage;
@@ -92,6 +98,7 @@
         this.pagerConfig = pagerConfig;
         this.loadedState = loadedState;
         this.errorState = errorState;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -135,25 +142,33 @@
             // exceed that size without throwing.
             String pageName = (String) CollectionsKt.getOrNull(this.pages, page);
             String mangaId = this.mangaId;
-            if (pageName == null) {
+            Context context = this.context;
+            String path = null;
+            File localFile = null;
+            boolean localExists = false;
+            if (pageName != null) {
+                // The same relative path serves both as the local file name and as the remote URL
+                // suffix.
+                path = MiscUtilsKt.buildPageUrl(this.folder, mangaId, this.chapterIndex, this.scaleFactor, pageName);
+                Intrinsics.checkNotNullParameter(path, "rel");
+                File filesDir = context.getFilesDir();
+                File libraryDir = new File(filesDir, "library");
+                localFile = new File(libraryDir, path);
+                // exists() is checked on every composition, so a download that finishes switches
+                // the page to the File on the next recomposition.
+                localExists = localFile.exists();
+            }
+            // In local-only mode a page without a downloaded file is treated like a missing name
+            // rather than being fetched from the server.
+            if (pageName == null || (this.localOnly && !localExists)) {
                 composer.V(2113140098);
                 ChapterComposables.NoVersionMessage(mangaId, composer, 0);
                 composer.p(false);
             } else {
                 composer.V(2113248226);
-                // The same relative path serves both as the local file name and as the remote URL
-                // suffix.
-                String path = MiscUtilsKt.buildPageUrl(this.folder, mangaId, this.chapterIndex, this.scaleFactor, pageName);
-                Intrinsics.checkNotNullParameter(path, "rel");
-                Context context = this.context;
-                File filesDir = context.getFilesDir();
-                File libraryDir = new File(filesDir, "library");
-                File localFile = new File(libraryDir, path);
                 // Prefer the downloaded copy, otherwise load the page remotely
                 Object model = localFile;
-                // exists() is checked on every composition, so a download that finishes switches
-                // the model to the File on the next recomposition.
-                if (!localFile.exists()) {
+                if (!localExists) {
                     model = app.download.ServerConfig.baseUrl() + "/content/" + path;
                 }
                 // The label is 1-based, so page 0 is described as "Page 1".
